The yesterday/today/tomorrow labels and the blue "today" styling on the alarm list's date headers are worked out once, when the list is created. If the screen stays open past midnight and the alarms are reloaded, headers still use the old day. Today's alarms then show as "tomorrow" in gray. The relative day labels and the current-year check should follow the clock whenever the alarms are reloaded.

At the moment the constructor fills `dateKeys` with three "%d-%d-%d" keys built from a Calendar moved back one day. Index 0 is yesterday, 1 is today and 2 is tomorrow. It also stores `currentYear`. Nothing touches either value again. `setAlarms` is the reload path: the activity calls `adapter.setAlarms(alarms)` on an existing adapter, and `setAlarms` rebuilds `rowTypes` and reloads the settings from `AlarmHelper`. It still leaves the day keys as they were at construction. So the adapter's idea of "today" is fixed at the moment it is created. The header code does `dateKeys.indexOf(dateKey)`, picks the `DAY_NAMES` word from that index, and only colors the header blue when the index is 1. All of that goes stale once the date rolls over.

Take an example. The adapter is created at 23:50 on March 5, so the keys cover March 4, 5 and 6. After midnight the activity reloads, and an alarm on March 6 gets a header. Today it resolves to index 2, so it gets the `DAY_NAMES[2]` word, a gray dot and a gray bar. A March 5 alarm still reads as today. With the change, the same reload rebuilds the keys for March 5, 6 and 7. The March 6 header resolves to index 1, takes `DAY_NAMES[1]` and turns blue. The March 5 one becomes index 0. The same staleness hits `currentYear` on New Year's Eve: headers for the new year would keep showing the year prefix and old-year dates would keep omitting it.

The code already has one natural refresh point, `setAlarms`, and the constructor already calls it after assigning `activity`. So I move the key-building loop into a private method that clears `dateKeys`, rebuilds the three keys and recomputes `currentYear`. `setAlarms` calls it right after clearing `rowTypes`. The constructor no longer needs its own loop, because its `setAlarms(alarms)` call now fills everything. One alternative would be recomputing the keys inside `getView` for every header. That would allocate a Calendar and format strings on every bind while scrolling, and rows drawn in one pass could in principle disagree with each other. Tying the refresh to the reload keeps one consistent snapshot per data set. It also matches how `alarmList` is already reloaded there.

`dateKeys` has to be cleared, not appended to, or a second reload would leave six keys. Then `indexOf` would return the stale first match, and the 0..2 bounds check would hide the later ones. The key format and the order of yesterday, today, tomorrow stay the same, so the existing header lookup and the `dayIndex == 1` check are untouched. The field comment on `currentYear` says it is captured once, which becomes false, so it needs rewording. I also note the refresh in the `setAlarms` doc. `notifyDataSetChanged` is still the caller's job, as before. Nothing the activity calls changes signature or result apart from the labels now being correct.

A test should create the adapter with a controllable clock on one day, then move to the next day and call `setAlarms`. It should check that a header for the new day gets index 1, so it shows the today word and the blue bar. Calling `setAlarms` twice on the same day should leave exactly three keys.

@@ -56,7 +56,8 @@
 	 */
 	private String dateFormat = "%d-%d-%d";
 	/**
-	 * Captured once here; headers for alarms in this year omit the year.
+	 * Refreshed together with dateKeys on every setAlarms call; headers for alarms in this year
+	 * omit the year.
 	 */
 	private int currentYear;
 	
@@ -65,6 +66,17 @@
 	
 	public AlarmListAdapter(TimeAlarmViewActivity activity, List alarms) {
 		this.activity = activity;
+		// Runs after activity is assigned, because setAlarms reads the activity's base context.
+		// setAlarms also fills dateKeys and currentYear.
+		setAlarms(alarms);
+	}
+	
+	/**
+	 * Rebuilds the yesterday, today and tomorrow keys and the current year from the clock, so a
+	 * list kept open past midnight labels its headers by the new day.
+	 */
+	private void refreshDateKeys() {
+		dateKeys.clear();
 		Calendar c = Calendar.getInstance();
 		// Starting one day back gives index 0 yesterday, 1 today, 2 tomorrow; adding to the
 		// calendar lets it roll over month and year ends.
@@ -74,8 +86,6 @@
 			c.add(Calendar.DATE, 1);
 		}
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Runs after activity is assigned, because setAlarms reads the activity's base context.
-		setAlarms(alarms);
 	}
 	
 	/**
@@ -99,10 +109,12 @@
 	 * Rebuilds rowTypes from scratch: setting rows first, then for each user alarm a header
 	 * whenever its date key differs from the previous alarm's, followed by the alarm's index. Only
 	 * consecutive alarms on the same day share a header, so alarms out of date order give one day
-	 * several headers. alarms must not be null; notifyDataSetChanged is not called here.
+	 * several headers. alarms must not be null; notifyDataSetChanged is not called here. The
+	 * yesterday, today and tomorrow keys and the current year are refreshed on every call.
 	 */
 	public void setAlarms(List alarms) {
 		rowTypes.clear();
+		refreshDateKeys();
 		this.alarmList = AlarmHelper.getAlarmsSorted(activity.getBaseContext());
 		this.alarms = alarms;
 		if (alarmList != null && alarmList.size() > 0) {
